After a successful product fetch, the product list screen looks up alternate search text for the current query. That lookup is never tied to the products on screen. If the user searches again, or moves to a list without a query, a slow answer for the earlier search is still applied to the newer list. Repeated fetches for one query can also report several times. Only the lookup belonging to the latest successful fetch should report, and only while its query is still the current one. Product, favourite, view-state and failure handling should stay as they are.

The success branch stores the new products and then, if `productListViewModel.query` is set, collects `getAlternateSearchText(query)` in `viewModelScope`. The `Job` that `launchIn` returns is thrown away, so nothing can stop that collection except the end of the scope. Every successful fetch with a query therefore adds one more independent collection, and each of them calls `handleAlternateSearchResult` whenever its flow emits.

That matters because the lookup is asynchronous and lookups need not finish in the order they start. Suppose a fetch for "boot" succeeds and its lookup is slow, and then a fetch for "lamp" succeeds. With the present lines both collections are alive. When the first one finally emits, `handleAlternateSearchResult` receives the "boot" result with "boot" as its query, although `productList` already holds the lamps. I have not checked whether that method compares its query argument with the current one, but this handler starts the work, so it should also decide when the work is obsolete.

The case without a query has the same cause. If the second fetch succeeds while `query` is null, the `let` block is skipped, so no new lookup starts, but the one for "boot" keeps running and still reports. Cancelling only when a new lookup starts would miss this case. The cancellation therefore has to happen on every successful fetch, before the query is examined.

I will keep the `Job` in a private property, `alternateSearchJob`, and move the lookup into a private function, `restartAlternateSearch`. It cancels the previous job, clears the property, returns early when there is no query, and otherwise stores the new job. In the "boot" then "lamp" example, the second success cancels the first collection, so only the call with "lamp" can follow. With a null query the first collection is cancelled and nothing replaces it.

Cancellation alone leaves a gap, because it only happens when a fetch succeeds. The query probably changes when the user submits a new search, before its products arrive, and that fetch may also end in the `a_2` branch, which only prints the throwable and sets `Failure`. In that window the "boot" lookup is still active. I will therefore put `takeWhile { productListViewModel.query == query }` in front of `onEach`. If `query` is already "lamp" when the "boot" result arrives, the predicate is false, the result is not passed on and the collection ends. This check also helps if a new handler is created for each response, in which case the property would not carry the job over. I still have to check how the handler is created.

I considered cancelling in the failure branch as well, but that would be too broad. A failed refetch for the same query leaves the earlier products in place, and the lookup for that query is still useful. The comparison separates the two situations: an unchanged query lets the result through, and a changed one stops it. I also considered comparing `productResult` by identity instead of the query. The header comment says that the seek-bar handler writes the same product fields, so a price change for the same search could then discard a valid suggestion. The query is the better key.

`flatMapLatest` over a stream of queries would be the other familiar way to get latest-only behaviour. It would need a flow of successful fetches to feed it, whereas `handle` is an ordinary function called with one response at a time. A stored job fits that shape with far less machinery. When the same query is fetched twice, I prefer to restart the lookup rather than keep the running one, so that its result always follows the products it belongs to.

The order inside the branch stays the same: the view state is set, then the lookup starts, then `p.c` is called. The lookup is still not awaited, so the comment above `p.c` remains true. The header comment does need an update, because it describes the collection as depending only on a query being set. One assumption remains to be checked, namely that `handleAlternateSearchResult` does not itself change `query` between two emissions of one flow, because `takeWhile` would then drop the later ones.

A test should use a fake data manager whose flows emit on demand. It should pin down that a "boot" emission after a successful "lamp" fetch causes no call, and the same after a successful fetch with a null query. It should also cover a changed query followed by a failure, where the old result is dropped, and a failure with an unchanged query, where the result still arrives. Finally, two successes for one query should produce one report per emission, not two.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of a product fetch to ProductListViewModel and the shared uiState, and on
  * success also starts a lookup for alternate search text. The c_2 branch writes the same product,
- * favourite and view-state fields as the seek-bar handler. Then, if a query is set, it collects
- * the data manager's flow in viewModelScope, so handleAlternateSearchResult can run after this
- * method returns. The a_2 branch prints the throwable and sets Failure.
+ * favourite and view-state fields as the seek-bar handler. Then it cancels the lookup of the
+ * previous successful fetch and, if a query is set, collects the data manager's flow in
+ * viewModelScope, so handleAlternateSearchResult can run after this method returns. A result is
+ * passed on only while its query is still the current one. The a_2 branch prints the throwable
+ * and sets Failure.
  */
 package net.galviza.client.karaca.ui.productList
 
@@ -11,14 +13,20 @@
 import com.microsoft.clarity.ar.m
 import com.microsoft.clarity.kn.p
 import com.microsoft.clarity.pm.s
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 
 class GetProductsHandler(
     private val baseViewModel: BaseViewModel,
     private val productListViewModel: ProductListViewModel
 ) {
+    // Alternate search text lookup of the last successful fetch. It may already be completed, and
+    // it is null when that fetch had no query.
+    private var alternateSearchJob: Job? = null
+
     fun handle(response: m<*>?) {
         val requestType = BaseViewModel.RequestType.ACTION
         val uiState = baseViewModel.uiState
@@ -49,12 +57,9 @@
 
                 productListViewModel.productList.value = productResult.h()
                 productListViewModel.viewState.setValue(ProductListViewModel.ViewState.OnProductResponse(false, null))
-                // look up an alternate search text for the current query
-                productListViewModel.query?.let { query ->
-                    productListViewModel.dataManager.getAlternateSearchText(query)
-                        .onEach { productListViewModel.handleAlternateSearchResult(it, productListViewModel, query) }
-                        .launchIn(productListViewModel.viewModelScope)
-                }
+                // the list has been replaced, so the lookup for the earlier list is obsolete even
+                // when there is no query now
+                restartAlternateSearch()
 
                 // uiState is passed to p.c here instead of being assigned directly. The
                 // alternate-text collection started above runs in viewModelScope and is not
@@ -72,4 +77,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Cancels the lookup of the previous successful fetch and looks up an alternate search text
+     * for the current query, if there is one.
+     */
+    private fun restartAlternateSearch() {
+        alternateSearchJob?.cancel()
+        alternateSearchJob = null
+
+        val query = productListViewModel.query ?: return
+        alternateSearchJob = productListViewModel.dataManager.getAlternateSearchText(query)
+            // The query can change before another fetch succeeds, or that fetch can fail. No
+            // cancel happens in that time, so each result is checked against the current query.
+            .takeWhile { productListViewModel.query == query }
+            .onEach { productListViewModel.handleAlternateSearchResult(it, productListViewModel, query) }
+            .launchIn(productListViewModel.viewModelScope)
+    }
 }
